Confirming a sign-up with separate success and error listeners is not available to callers: that form exists only as private code. Screens confirm through the callback form, which leaves the stored tokens alone, so switching to the confirmed user is left to them.

Please offer a listener-style confirmation that makes the confirmed user the current session before the success listener runs. The session must get the token the confirmation was sent with, even if another sign-up starts meanwhile, and that newer sign-up must keep its pending token. A failure leaves stored tokens untouched. The callback form must behave as it does today.

The service already contains most of a listener-style confirmation. getRequest builds a POST to USER_REGISTER, parses the answer as RegisterUserReturnModel, and passes the caller's listener through onResponse, which moves the pre-user token into the main slot. But getRequest is private and so is onResponse, so no screen can ask for this behaviour. What screens do call is regiterUserWynk, which takes a WynkResponseCallback.

That callback form goes through getWynkRequest, whose own comment says no tokens are changed there. A screen that confirms this way therefore has to switch the stored session itself once the answer arrives, or it carries on with the old main token. Several activities confirm this way today, so that step is probably repeated among them, though I still have to check how each one handles it. The switch belongs next to the request that justifies it.

Simply making the existing private path public is tempting, but the swap in onResponse has a timing weakness. It calls SharedPreferencesUtil.getTokenPreUser() when the response arrives, not when the request is sent. Between those two moments the user can go back and pre-register again, and the slot may then hold a different pending token. The confirmation that just succeeded says nothing about that newer token.

Take concrete values. The main token is "anon", the pre-user slot holds "A1", and a confirmation goes out for A1. Before the answer comes, a second pre-registration puts "B2" in the slot. When the answer for A1 arrives, the present swap reads the slot, stores "B2" as the main token, clears the slot and turns the anonymous flag off. The app now runs with the token of a sign-up nobody has confirmed, and A1, which was confirmed, is lost.

With the new behaviour the same sequence reads "A1" once, before the request is built, and that value travels with the listener. On success the main token becomes "A1". The slot still holds "B2", which differs from "A1", so it is left alone, and the second sign-up can still be confirmed. The anonymous flag goes off and the caller's listener runs last.

The ordinary case comes out as the present swap intends. With "A1" in the slot from start to finish, the main token becomes "A1", the comparison matches, the slot is cleared, the flag is turned off and the listener is called. The order of those steps is kept, so the only differences are where the token comes from and the condition on clearing the slot.

A repeated confirmation is the other case I want to be sound. If a user taps twice, both requests are built while the slot holds "A1", so both carry "A1". With the present swap, the second success would copy into the main token whatever the first one left in the slot. With the captured value, the second success stores "A1" again, which changes nothing. The caller's listener can still run twice, and I leave that to the screen, because the service has no view on which tap should count.

Capturing the token means the listener needs state, so I turn the onResponse factory into a small nested class, ConfirmedSessionListener, which holds the confirmed token and the caller's listener. An anonymous class with a second final parameter would also work. I prefer the named class because the session switch is a rule of its own, and startSession gives it a place to be read and explained apart from the hand-off to the caller.

Another option is to perform the switch inside the callback form, so that every existing screen gets it for free. I decide against that. Those screens call regiterUserWynk today and presumably do their own token handling in the callback; switching underneath them could clear a slot they are about to read. The callback form keeps its behaviour, and its comment now says plainly that the tokens are the caller's concern.

The new public method, confirmRegister, follows the shape of its sibling. It clears password and CPF on the model it receives, because the pre-user token authorizes the call. The caller's object loses both fields, which the comment states. The screens that use this service already pass userModel.clone() to the registration calls, so adopting the new form in the same way costs them nothing.

The token is read into a local variable and used twice: in the Authorization header, and as the value that getRequest hands to the listener. Two separate reads would reopen a small gap between what was sent and what is later stored. Adding the token as a parameter to getRequest makes the dependency visible, and since the method is private, the changed signature concerns only this class.

Failure needs no extra code. The error listener goes to the request unwrapped, so nothing on that path touches the preferences: the main token, the pending token and the anonymous flag all stay as they were. That is the right outcome, since a mistyped code should allow another attempt with the same pending token. For the comparison I use TextUtils.equals from the platform, which accepts null on either side, so an unset slot cannot break a successful confirmation.

One point has to be checked against the backend. The callback form reads the same endpoint as a wrapped String array, while the listener form expects RegisterUserReturnModel. Both expectations are already written into the builders and I keep them, but before a screen moves over, somebody should confirm that the model parses from a real answer. The path and the scheme of the Authorization header are not new to the server, so I see no protocol question beyond that.

Tests should pin down the stored state at the moment the caller's listener runs, not just afterwards, because running after the switch is the promise that lets a screen go straight on to authenticated calls. The cases are: slot unchanged, giving main "A1" and a cleared slot; slot replaced by "B2" in flight, giving main "A1" with "B2" kept; two successes for "A1", leaving main at "A1"; and an error, leaving everything as before. A check that the callback form still writes no tokens completes the set.

@@ -2,12 +2,15 @@
  * Drives user sign-up: storing a first location, pre-registering with credentials or a social
  * token, confirming registration, and recording quiz answers. Three private builders attach a
  * Provider header from shared preferences to each registration request. Pre-registration and
- * confirmation use different Authorization schemes: Basic credentials, then the pre-user JWT. The
- * listener-based confirm path also moves the pre-user token into the main token slot on success.
- * Location and quiz calls go straight to the queue.
+ * confirmation use different Authorization schemes: Basic credentials, then the pre-user JWT.
+ * Confirmation comes in two forms. The callback form only sends the request and leaves the stored
+ * tokens to its caller. The listener form also makes the confirmed user the current session: the
+ * pre-user token it was sent with goes into the main token slot before the caller hears of the
+ * success. Location and quiz calls go straight to the queue.
  */
 package com.sybevo.wynk.services.api;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.android.volley.Request;
@@ -53,17 +56,18 @@
     }
 
     /**
-     * Wraps the caller's listener through onResponse, so the token swap happens before the caller
-     * sees the result.
-     */
-    private static WynkRequest<RegisterUserReturnModel> getRequest(UserModel user, Response.Listener<RegisterUserReturnModel> listener, Response.ErrorListener errorListener) {
+     * Wraps the caller's listener in a ConfirmedSessionListener, so the session switch happens
+     * before the caller sees the result. preUserToken must be the token the request is authorized
+     * with, since it becomes the main token on success.
+     */
+    private static WynkRequest<RegisterUserReturnModel> getRequest(UserModel user, String preUserToken, Response.Listener<RegisterUserReturnModel> listener, Response.ErrorListener errorListener) {
 
         WynkRequest<RegisterUserReturnModel> r = new WynkRequest<>(
                 Request.Method.POST,
                 USER_REGISTER,
                 user,
                 RegisterUserReturnModel.class,
-                onResponse(listener),
+                new ConfirmedSessionListener(preUserToken, listener),
                 errorListener
         );
 
@@ -73,7 +77,8 @@
 
     /**
      * Posts to the same confirm path as getRequest, but with the callback form and without the
-     * onResponse wrapper, so no tokens are changed here.
+     * ConfirmedSessionListener wrapper, so no tokens are changed here and switching the session is
+     * the caller's concern.
      */
     private static WynkRequest<String[]> getWynkRequest(UserModel user, WynkResponseCallback<WynkResponse<String[]>> callback) {
 
@@ -131,21 +136,38 @@
     }
 
     /**
-     * Runs on a successful confirm: the pre-user token becomes the main token, the pre-user slot
-     * is cleared to an empty string, and the anonymous flag is turned off before the caller's
-     * listener runs. The order matters, because reading getTokenPreUser after the clear would
-     * return the empty string.
-     */
-    private static Response.Listener<RegisterUserReturnModel> onResponse(final Response.Listener<RegisterUserReturnModel> listener) {
-        return new Response.Listener<RegisterUserReturnModel>() {
-            @Override
-            public void onResponse(RegisterUserReturnModel response) {
-                SharedPreferencesUtil.setToken(SharedPreferencesUtil.getTokenPreUser());
+     * Runs on a successful confirm and makes the confirmed user the current session before the
+     * caller's listener runs. It holds the token the confirmation was sent with instead of reading
+     * the pre-user slot again, because another pre-registration may have replaced the slot while
+     * the request was on its way.
+     */
+    private static class ConfirmedSessionListener implements Response.Listener<RegisterUserReturnModel> {
+        private final String confirmedToken;
+        private final Response.Listener<RegisterUserReturnModel> listener;
+
+        ConfirmedSessionListener(String confirmedToken, Response.Listener<RegisterUserReturnModel> listener) {
+            this.confirmedToken = confirmedToken;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(RegisterUserReturnModel response) {
+            startSession();
+            listener.onResponse(response);
+        }
+
+        /**
+         * Safe to run twice for the same token, as happens when a confirmation is sent twice.
+         */
+        private void startSession() {
+            SharedPreferencesUtil.setToken(confirmedToken);
+            // A different token in the slot belongs to a newer sign-up that is still waiting for
+            // its own confirmation, so only the confirmed one is cleared.
+            if (TextUtils.equals(confirmedToken, SharedPreferencesUtil.getTokenPreUser())) {
                 SharedPreferencesUtil.setTokenPreUser("");
-                SharedPreferencesUtil.setAnonymous(false);
-                listener.onResponse(response);
             }
-        };
+            SharedPreferencesUtil.setAnonymous(false);
+        }
     }
 
     /**
@@ -158,6 +180,25 @@
         WynkRequest<String[]> request = getWynkRequest(user, callback);
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getTokenPreUser());
         sendWynkRequest(request);
+    }
+
+    /**
+     * Confirms a pre-registered user and, on success, makes that user the current session before
+     * the listener runs, so the listener can go straight on to calls that need the main token. On
+     * failure only errorListener runs and the stored tokens stay as they were, so the confirmation
+     * can be tried again.
+     * <p>
+     * As in regiterUserWynk, password and CPF are cleared on the caller's model.
+     */
+    public void confirmRegister(UserModel user, Response.Listener<RegisterUserReturnModel> listener, Response.ErrorListener errorListener) {
+        user.setPassword(null);
+        user.setCpf(null);
+
+        // Read once, so the token that authorizes the request is also the one stored on success.
+        String preUserToken = SharedPreferencesUtil.getTokenPreUser();
+        WynkRequest<RegisterUserReturnModel> request = getRequest(user, preUserToken, listener, errorListener);
+        request.addHeader("Authorization", "JWT " + preUserToken);
+        sendRequest(request);
     }
 
     public void preRegisterWynk(UserModel user, Response.Listener<PreRegisterReturnModel> listener, Response.ErrorListener errorListener) {
